When the login screen finishes a successful login, it opens itself again behind the dashboard and opens the dashboard. The test helper that waits for the dashboard stops waiting as soon as any screen has been started. If the login screen's own restart is started first and the dashboard only on a later step, the helper finds no dashboard and returns null. The tests then fail or stop on a login that actually worked. The helper should keep waiting until the dashboard itself has been started, or until the usual time limit runs out.

Today `dashboardAfter` makes two separate moves. First it idles until `peekNextStartedActivity()` on the login screen is non-null. That condition only asks whether some activity has been started. Then it drains `getNextStartedActivity()` and keeps the last intent whose component class is `QuadaVoActivity`. The comment above the loop says the login screen opens itself again behind the dashboard. So there are at least two started intents, and the one being waited for is not the first. The wait ends on the first of them, which is the wrong one. Whatever is started after the drain is never looked at.

Take a run where the login screen's restart intent is started on one looper step and the dashboard's on a later one. Under the present lines the peek sees the restart intent and the wait ends. The drain finds only that one intent, `dashboard` stays null, and the method returns null. The dashboard intent is queued a moment later and nobody reads it. `login` then hands null to its caller. `loggedInAndSynced` goes on to press sync on a null activity, and `LoginTest` fails its `assertNotNull(Session.dashboardAfter(login))`, all for a login that succeeded. If both intents happen to be started in the same step, the present code works. That makes the failure depend on timing rather than on the app.

The fix is to make the waiting condition the thing we actually want: the dashboard intent has arrived. I move the drain into the condition passed to `Host.idleUntil`. Each time the condition is checked, it takes every intent started so far and remembers any dashboard among them. It returns true only once a dashboard has been seen. The lambda must record what it finds, so the found intent lives in a one-element array that the lambda can write to. The return line reads from the same array. With the same sequence as above, the first check drains the restart intent and returns false, so idling continues. A later check drains the dashboard intent and returns true. The method then calls `Host.start` with it and returns the dashboard activity.

One alternative the code suggests is to keep the peek-based wait and run a second wait afterwards. That would still depend on how many intents are queued when the first wait ends. Another is to peek without consuming until a dashboard shows up. But the shadow only lets me peek at the head of the queue, and the head here is the restart intent, so the peek would never move past it. Draining inside the condition handles any order and any number of started screens.

The class-name test used to sit inline in the loop. I move it into a small private `isDashboard` method so the condition stays readable. It keeps the same null check on `getComponent()` and compares with the same class name. Draining still consumes every started intent, including any that follow the dashboard within the same check, as the old loop did. If several dashboard intents appear, the last one seen is still the one opened. The comment about the login screen reopening itself stays and gains a sentence on why the wait targets the dashboard.

There is one change in timing. When no dashboard is ever started, the helper now waits out the full 60000 ms before returning null. Before, it returned early if any other screen was started. A failed login probably starts nothing, so it already waited the full limit before. That still needs checking against the login screen's error path, which `Session.login("hw08", ...)` probably exercises. On timeout, whatever `Host.idleUntil` does now, it does unchanged. If it returns, the result is null as before. The signatures of `dashboardAfter`, `login` and everything else callers use stay the same.

A test should cover the case this race exposes. The dashboard must be returned, not null, when the login screen's own restart intent is seen on an earlier check than the dashboard intent. A test should also pin down that, after a successful login, the returned activity is a `QuadaVoActivity` and not a second login screen.

@@ -33,15 +33,26 @@
 
     /** Waits for the login screen to open the dashboard, and opens it. */
     public static Activity dashboardAfter(Activity login) {
-        Host.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 60000);
-        Intent intent, dashboard = null;
-        // the login screen opens itself again behind the dashboard: that one is left unopened
-        while ((intent = shadowOf(login).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(QuadaVoActivity.class.getName())) {
-                dashboard = intent;
+        Intent[] dashboard = new Intent[1];
+        // the login screen opens itself again behind the dashboard: that one is left unopened.
+        // It can be started before the dashboard is, so each started screen is taken as it comes
+        // and the wait lasts until the dashboard itself is among them.
+        Host.idleUntil(() -> {
+            Intent intent;
+            while ((intent = shadowOf(login).getNextStartedActivity()) != null) {
+                if (isDashboard(intent)) {
+                    dashboard[0] = intent;
+                }
             }
-        }
-        return dashboard == null ? null : Host.start(dashboard);
+            return dashboard[0] != null;
+        }, 60000);
+        return dashboard[0] == null ? null : Host.start(dashboard[0]);
+    }
+
+    /** Whether a screen started from the login screen is the dashboard. */
+    private static boolean isDashboard(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(QuadaVoActivity.class.getName());
     }
 
     /** Presses sync on the dashboard, confirms when asked, and waits for the chain to end. */
